Product rows in the loan lists keep labels that belong to other products. When a recycled row is rebound, category labels are only refreshed for lists of exactly one, two or three entries. A product with no categories, or with more than three, keeps the labels of whatever product used the row before. A product without a score keeps the previous product's match percentage. Each row should show only its own product's categories, at most the first three, with empty slots hidden. It should also show no percentage when the product has no score.

The adapter is shared by several screens: search results, special loans, match results and the two fragments that show hot, approved and rejected product lists. All of them sit on a RecyclerView, so the same item views are rebound to different products as the user scrolls. Any field that convert does not write on every bind keeps the value from the product that used the view last. Most fields are written unconditionally, but the category labels and the match percentage are not.

The category labels are bound in bindCategories by a switch on the size of getNums(). Only cases 1, 2 and 3 do anything. An empty list is skipped by the isEmpty check, and a size of four or more falls through the switch untouched. In both situations the three label views keep the text and visibility they had before. Suppose a row first shows a product with the labels "A", "B" and "C", and is then rebound to a product with an empty list. The row still reads "A B C". If it is instead rebound to a product with four entries "a", "b", "c", "d", it also still reads "A B C" rather than the new product's first three.

There is a second, quieter gap. No branch ever sets the visibility of loan_cato_one, and cases 2 and 3 are the only places that make the other slots visible again. The switch works today only because nothing ever hides the first slot. Once I want an empty list to hide every slot, the first slot must be shown again explicitly whenever a later product has at least one category.

The match percentage has the same recycling problem. When getScore() is null, nothing is written, and the comment says so openly: the label is left as it was. On the match result screen, a product with score 85 followed in the same view by a product without a score shows "85%" for the second product too. I want a null score to clear the label. That changes what a null score does, but the old behaviour is only ever visible as a wrong number.

Rather than add more cases to the switch, I'm replacing it with a loop over a fixed array of the three slot ids. The number of labels to show is the list size capped at the number of slots, and zero when the list is null. For each slot index below that count, the slot gets the element's text and becomes VISIBLE. Every other slot becomes GONE. Every slot is written on every bind, which is exactly the property the switch lacked. The cap also settles the "more than three" case by showing the first three, which is the natural reading of "up to three category labels". I could have kept the switch and added a case 0 and a default, but that repeats the same setVisibility and setText calls a fourth and fifth time. It would also still leave the first slot's visibility to a special case. The loop states the rule once.

I'm typing the local list as List<? extends CharSequence>. The existing calls pass its elements straight to setText, so the element type is already something setText accepts, and the wildcard accepts it whatever the exact declared type is. The try and catch around the body stays, so anything unexpected is still printed and swallowed as the comment promises. I'm also skipping a slot whose view cannot be found instead of failing on it. The adapter is used with two different layouts, and I have not checked that both carry all three label ids.

For the match label I'm applying the same care. The adapter is constructed with recyclerview_one_item in most places and recyclerview_two_item on the match result screen. The match label probably exists only in the latter. Today a non-null score bound into a layout without match_text would reach setText on a missing view. So I check that the view exists first, and then write either the score followed by "%" or an empty string. With score 85 the label still reads "85%". With a null score it is now blank instead of stale. In a layout without the view, nothing happens either way.

I'm also adding a sentence to the class header comment saying that every category slot and the match label are written on each bind. I'm rewriting the bindCategories doc comment, since its statement that other sizes change nothing would become false. The inline comment above the score binding needs the same correction.

Edge cases I've thought through: a list whose elements include a null still gets setText, which shows an empty label, so no crash. A list of exactly three behaves as before, with all three visible and filled. A list of one now explicitly makes the first slot visible, where before it relied on it never having been hidden. A list of two now hides the third slot and shows the first two, as before. Nothing else in bindRecyclerItem changes: the Glide load, the interest split, the amount and term texts and the applicant count are untouched.

A test should bind the same view holder twice in a row and check the second state. Start with three categories, then bind an empty list, and expect all three slots GONE. Start with an empty list, then bind one category, and expect the first slot VISIBLE with that text and the other two GONE. Bind four categories and expect the first three texts in order. For the score, bind 85 then null on the two_item layout, and expect "85%" and then an empty label. Bind any score on the one_item layout and expect no exception.

None of the callers needs to change. The constructor and the names bindRecyclerItem and convert stay the same. Every screen that builds the adapter with either layout gets the corrected rows without further work.

@@ -2,7 +2,9 @@
  * Binds a loan product row: the icon through Glide, the name, amount and term ranges built from
  * string resources, the first part of the interest text, the applicant count, the reason text, up
  * to three category labels and an optional match percentage. convert calls bindRecyclerItem, which
- * fills the main fields and then hands the category labels to bindCategories.
+ * fills the main fields and then hands the category labels to bindCategories. Every category slot
+ * and the match label are written on each bind, so a recycled row shows only the product it is
+ * bound to.
  */
 package com.qb.xiangdaikuan.tool.adapter;
 
@@ -21,40 +23,38 @@
 
 public class Recycler_one_adapter extends BaseQuickAdapter<Recycler_one_bean, BaseViewHolder> {
 
+    // Category label slots in display order; element n of getNums() goes into slot n.
+    private static final int[] CATEGORY_SLOT_IDS = {
+            R.id.loan_cato_one, R.id.loan_cato_two, R.id.loan_cato_three
+    };
+
 
     public Recycler_one_adapter(int layoutResId, List<Recycler_one_bean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Shows one, two or three category labels depending on the list size. Any other size,
-     * including more than three, changes nothing. Any exception, such as one thrown by a null
-     * list, is printed and swallowed.
+     * Fills the category slots in order: slot n shows element n of the list and is made
+     * visible, and every slot without an element is hidden. An empty or null list hides all
+     * three slots, and a list longer than three shows its first three elements. Every slot is
+     * written on each bind, so a recycled row never keeps the labels of an earlier product.
+     * A slot missing from the layout is skipped. Any exception is printed and swallowed.
      */
     private void bindCategories(BaseViewHolder helper, final Recycler_one_bean item) {
         try {
-            if (!item.getNums().isEmpty()) {
-                switch (item.getNums().size()) {
-                    case 1:
-                        // The visibility of loan_cato_one is not set here; a size of 1 hides only
-                        // the second and third slots.
-                        helper.getView(R.id.loan_cato_two).setVisibility(View.GONE);
-                        helper.getView(R.id.loan_cato_three).setVisibility(View.GONE);
-                        helper.setText(R.id.loan_cato_one, item.getNums().get(0));
-                        break;
-                    case 2:
-                        helper.getView(R.id.loan_cato_two).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.loan_cato_three).setVisibility(View.GONE);
-                        helper.setText(R.id.loan_cato_one, item.getNums().get(0));
-                        helper.setText(R.id.loan_cato_two, item.getNums().get(1));
-                        break;
-                    case 3:
-                        helper.getView(R.id.loan_cato_two).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.loan_cato_three).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.loan_cato_one, item.getNums().get(0));
-                        helper.setText(R.id.loan_cato_two, item.getNums().get(1));
-                        helper.setText(R.id.loan_cato_three, item.getNums().get(2));
-                        break;
+            List<? extends CharSequence> categories = item.getNums();
+            int count = categories == null ? 0
+                    : Math.min(categories.size(), CATEGORY_SLOT_IDS.length);
+            for (int i = 0; i < CATEGORY_SLOT_IDS.length; i++) {
+                View slot = helper.getView(CATEGORY_SLOT_IDS[i]);
+                if (slot == null) {
+                    continue;
+                }
+                if (i < count) {
+                    helper.setText(CATEGORY_SLOT_IDS[i], categories.get(i));
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -88,9 +88,10 @@
 
 
         bindCategories(helper, item);
-        // A score of 85 makes the label read "85%"; a null score leaves match_text as it was.
-        if (item.getScore()!=null){
-            helper.setText(R.id.match_text,item.getScore()+"%");
+        // A score of 85 makes the label read "85%"; a null score clears it, so a recycled row does
+        // not keep the percentage of an earlier product. Layouts without match_text are left alone.
+        if (helper.getView(R.id.match_text)!=null){
+            helper.setText(R.id.match_text,item.getScore()!=null ? item.getScore()+"%" : "");
         }
     }
 
